Contract paging can only read queries that return every contract column. A list screen that shows no mortgage details still has to fetch mortgageTypeId and the English and Arabic mortgage type and bank for every row, because leaving them out of the query makes each page load fail.

Please let a paging source be created for a query that deliberately leaves out those five columns, with the matching entity fields coming back as null. This must be an explicit choice by whoever creates the source. Sources created as they are today must behave exactly as now, including failing when a mortgage column is missing.

The need comes from how convertRows finds its columns. Each position is looked up by name through CursorUtil.getColumnIndexOrThrow, and the comment above the lookups says plainly that a missing name fails the page load at run time. For the five mortgage columns this means a query either selects all of them or cannot be paged through this class at all, even when whoever wrote it has no use for them.

That strictness is right for a column that has been renamed by accident, and I want to keep it. What is missing is a way to say that the absence is intended. The five fields are the natural group to start with: mortgageTypeId, mortgageTypeEn, mortgageTypeAr, mortgageBankEn and mortgageBankAr sit next to each other in both the lookups and the row reads. Each one already has a null value it can take, because its read goes through an isNull check first. An entity without mortgage data is therefore already an ordinary result here.

The simplest idea would be to swap the throwing lookup for one that tolerates a missing name, and treat any missing mortgage column as null. I reject that because it hides mistakes. If someone renames mortgageBankEn in the entity and forgets the string here, every contract would quietly lose its bank name, where today the load fails and points at the problem. An explicit choice, made when the source is created, keeps the two situations apart.

Another idea is to accept a set of column names that the query leaves out. It is more general, but it raises questions this class would then have to answer, such as what to do when someone lists id or another column with no null to fall back on. It would also bring column name strings into the calling code. One yes-or-no choice covering a known group is easier to read and cannot be half right.

So the class gets a second constructor that takes a boolean, mortgageOmitted, ahead of the table names. The existing constructor keeps its parameters and delegates with false. ContractDao_Impl creates the source with itself, the statement, the database and the strings "contract" and "page_key". A String cannot be taken for a boolean, so that call still resolves to the existing constructor and gets a source with the flag off.

The lookups for the five columns go through a small private method, mortgageColumnIndex. With the flag off it makes the same getColumnIndexOrThrow call with the same name, so a missing column fails as it does now. With the flag on it returns -1 without consulting the cursor. I choose -1 because that is what Cursor.getColumnIndex itself gives for an unknown name, so the value means what an Android reader expects.

A -1 must never reach cursor.isNull or a getter, since a cursor probably rejects it with an exception. The row reads therefore have to branch too. I put the five reads under one check of mortgageOmitted: one side sets all five temporaries to null, the other holds the present isNull and get pairs as they are. Testing each index against -1 inside five separate conditions would also work, but it would repeat one decision five times per row and make it look as if the columns could be missing one by one.

Take a row whose mortgageTypeId is 3, whose mortgageTypeEn is "First" and whose mortgageBankAr is NULL, read through a query that selects everything. Under the present lines the temporaries are 3, "First" and null. With the flag off the new lines follow the same path and give 3, "First" and null again.

Now take the same row through a query that does not select the five columns. Today the lookup of "mortgageTypeId", the first of the five, throws, so no entity from that page is ever built, whatever the row holds. With mortgageOmitted true, all five indexes are -1, the row takes the null side, and the entity is built with null in each of the five fields while the remaining columns are read as before.

There is a mixed case worth settling: the flag is on but the query does select the mortgage columns. The new code ignores them and returns null. I think that is the better rule, because the result then depends only on what the creator asked for and not on the shape of the query. The opposite mix, flag off and columns missing, keeps failing.

The real hazard of this option is downstream. An entity from such a source cannot tell a contract without a mortgage from one whose mortgage was simply not read. If somebody wrote that entity back through the insert, the stored mortgage values would probably be overwritten with NULL. The class cannot prevent that, so the comment on the new constructor has to state that these entities are for display and should not be saved back.

Column contractSource stays required. It is looked up directly after the mortgage group, but it describes the contract and not the mortgage, so lumping it in for convenience would make the option's meaning vague. Its lookup and read are untouched. The number and order of rows do not change either, since the choice only affects the values of five fields inside each entity, which matters because the paging base class probably works out the next offset from the size of the returned list.

Two comments stop being accurate and have to follow. The header says the query selects only contract.*, which is no longer the only accepted form; what still matters is that only contract columns are selected, so that source cannot be confused with the page_key column of the same name. The comment above the lookups should say that the mortgage columns are the one permitted gap, and only for a source created for it.

A test can call convertRows directly from the same package with a MatrixCursor. It should pin four things: a full cursor with the flag off gives the stored mortgage values, a cursor lacking the five columns with the flag off throws, the same cursor with the flag on gives null in those five fields and the right contractSource, and a full cursor with the flag on still gives null. The last one guards the rule that the flag decides and not the cursor.

@@ -4,8 +4,10 @@
  * LIMIT and OFFSET for each requested page and hands the resulting cursor to convertRows.
  * convertRows maps columns by name and rebuilds dates through the DAO's shared type convertor.
  * Nullable columns are read with an isNull check, so SQL NULL becomes Java null instead of a zero
- * or empty value. The query selects only contract.*, so every column name here resolves to the
- * contract table, including source, and never to a page_key column of the same name.
+ * or empty value. The query selects only columns of contract, normally contract.*, so every column
+ * name here resolves to the contract table, including source, and never to a page_key column of
+ * the same name. A source can be created for a query that leaves out the five mortgage columns;
+ * those fields are then null in every entity it returns.
  */
 package ae.mitevel.dari.core.local.dao;
 
@@ -34,6 +36,12 @@
      * nothing else from it.
      */
     private final ContractDao_Impl contractDao;
+
+    /**
+     * True when the query deliberately leaves out mortgageTypeId, mortgageTypeEn, mortgageTypeAr,
+     * mortgageBankEn and mortgageBankAr. It covers all five together, never a part of them.
+     */
+    private final boolean mortgageOmitted;
 
     /**
      * tables lists the tables whose changes invalidate this source, and listContracts passes
@@ -42,8 +50,22 @@
      */
     ContractPagingSource(ContractDao_Impl contractDao, RoomSQLiteQuery sqLiteQuery,
             RoomDatabase database, String... tables) {
+        this(contractDao, sqLiteQuery, database, false, tables);
+    }
+
+    /**
+     * With mortgageOmitted set, the query need not select the five mortgage columns, and the
+     * matching fields are null in every entity, even if the query selects them after all. Without
+     * it, a missing mortgage column fails the page load like any other missing column.
+     *
+     * <p>A null mortgage field from such a source does not mean that the contract has no mortgage.
+     * Use these entities for display only; saving one back could overwrite stored mortgage data.
+     */
+    ContractPagingSource(ContractDao_Impl contractDao, RoomSQLiteQuery sqLiteQuery,
+            RoomDatabase database, boolean mortgageOmitted, String... tables) {
         super(sqLiteQuery, database, tables);
         this.contractDao = contractDao;
+        this.mortgageOmitted = mortgageOmitted;
     }
 
     @NonNull
@@ -52,6 +74,7 @@
         // Column positions are looked up by name once per page rather than once per row.
         // getColumnIndexOrThrow fails when a name is missing, so renaming a column in the entity
         // without changing these strings breaks every page load at run time, not at compile time.
+        // Only the mortgage columns may be missing, and only when mortgageOmitted is set.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfContractNumber = CursorUtil.getColumnIndexOrThrow(cursor, "contractNumber");
         final int _cursorIndexOfApplicationId = CursorUtil.getColumnIndexOrThrow(cursor, "applicationId");
@@ -96,11 +119,12 @@
         // This is contract.source, because only the contract table's columns are selected.
         final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(cursor, "source");
         final int _cursorIndexOfIsMultipleUnits = CursorUtil.getColumnIndexOrThrow(cursor, "isMultipleUnits");
-        final int _cursorIndexOfMortgageTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "mortgageTypeId");
-        final int _cursorIndexOfMortgageTypeEn = CursorUtil.getColumnIndexOrThrow(cursor, "mortgageTypeEn");
-        final int _cursorIndexOfMortgageTypeAr = CursorUtil.getColumnIndexOrThrow(cursor, "mortgageTypeAr");
-        final int _cursorIndexOfMortgageBankEn = CursorUtil.getColumnIndexOrThrow(cursor, "mortgageBankEn");
-        final int _cursorIndexOfMortgageBankAr = CursorUtil.getColumnIndexOrThrow(cursor, "mortgageBankAr");
+        // These five are -1 when mortgageOmitted is set, and the row loop then never uses them.
+        final int _cursorIndexOfMortgageTypeId = mortgageColumnIndex(cursor, "mortgageTypeId");
+        final int _cursorIndexOfMortgageTypeEn = mortgageColumnIndex(cursor, "mortgageTypeEn");
+        final int _cursorIndexOfMortgageTypeAr = mortgageColumnIndex(cursor, "mortgageTypeAr");
+        final int _cursorIndexOfMortgageBankEn = mortgageColumnIndex(cursor, "mortgageBankEn");
+        final int _cursorIndexOfMortgageBankAr = mortgageColumnIndex(cursor, "mortgageBankAr");
         // contractSource is a column separate from source; both are read and passed to the entity.
         final int _cursorIndexOfContractSource = CursorUtil.getColumnIndexOrThrow(cursor, "contractSource");
         // Sized from this page's row count: for a page of 20 requested rows with only 7 left,
@@ -373,35 +397,45 @@
                 // as 2 written elsewhere would also read as true.
                 _tmpIsMultipleUnits = _tmp_3 != 0;
             }
+            // The five mortgage fields are decided together: all null when the query leaves the
+            // columns out, otherwise each read with its own isNull check.
             final Long _tmpMortgageTypeId;
-            if (cursor.isNull(_cursorIndexOfMortgageTypeId)) {
+            final String _tmpMortgageTypeEn;
+            final String _tmpMortgageTypeAr;
+            final String _tmpMortgageBankEn;
+            final String _tmpMortgageBankAr;
+            if (mortgageOmitted) {
                 _tmpMortgageTypeId = null;
-            } else {
-                _tmpMortgageTypeId = cursor.getLong(_cursorIndexOfMortgageTypeId);
-            }
-            final String _tmpMortgageTypeEn;
-            if (cursor.isNull(_cursorIndexOfMortgageTypeEn)) {
                 _tmpMortgageTypeEn = null;
-            } else {
-                _tmpMortgageTypeEn = cursor.getString(_cursorIndexOfMortgageTypeEn);
-            }
-            final String _tmpMortgageTypeAr;
-            if (cursor.isNull(_cursorIndexOfMortgageTypeAr)) {
                 _tmpMortgageTypeAr = null;
-            } else {
-                _tmpMortgageTypeAr = cursor.getString(_cursorIndexOfMortgageTypeAr);
-            }
-            final String _tmpMortgageBankEn;
-            if (cursor.isNull(_cursorIndexOfMortgageBankEn)) {
                 _tmpMortgageBankEn = null;
-            } else {
-                _tmpMortgageBankEn = cursor.getString(_cursorIndexOfMortgageBankEn);
-            }
-            final String _tmpMortgageBankAr;
-            if (cursor.isNull(_cursorIndexOfMortgageBankAr)) {
                 _tmpMortgageBankAr = null;
             } else {
-                _tmpMortgageBankAr = cursor.getString(_cursorIndexOfMortgageBankAr);
+                if (cursor.isNull(_cursorIndexOfMortgageTypeId)) {
+                    _tmpMortgageTypeId = null;
+                } else {
+                    _tmpMortgageTypeId = cursor.getLong(_cursorIndexOfMortgageTypeId);
+                }
+                if (cursor.isNull(_cursorIndexOfMortgageTypeEn)) {
+                    _tmpMortgageTypeEn = null;
+                } else {
+                    _tmpMortgageTypeEn = cursor.getString(_cursorIndexOfMortgageTypeEn);
+                }
+                if (cursor.isNull(_cursorIndexOfMortgageTypeAr)) {
+                    _tmpMortgageTypeAr = null;
+                } else {
+                    _tmpMortgageTypeAr = cursor.getString(_cursorIndexOfMortgageTypeAr);
+                }
+                if (cursor.isNull(_cursorIndexOfMortgageBankEn)) {
+                    _tmpMortgageBankEn = null;
+                } else {
+                    _tmpMortgageBankEn = cursor.getString(_cursorIndexOfMortgageBankEn);
+                }
+                if (cursor.isNull(_cursorIndexOfMortgageBankAr)) {
+                    _tmpMortgageBankAr = null;
+                } else {
+                    _tmpMortgageBankAr = cursor.getString(_cursorIndexOfMortgageBankAr);
+                }
             }
             final String _tmpContractSource;
             if (cursor.isNull(_cursorIndexOfContractSource)) {
@@ -420,4 +454,16 @@
         // The list goes back to LimitOffsetPagingSource, which wraps it into the loaded page.
         return _result;
     }
+
+    /**
+     * Position of a mortgage column, or -1, the value Cursor.getColumnIndex uses for an unknown
+     * name, when this source was created for a query without them. In every other case a missing
+     * name still throws, so a renamed column is not mistaken for an omitted one.
+     */
+    private int mortgageColumnIndex(@NonNull Cursor cursor, @NonNull String name) {
+        if (mortgageOmitted) {
+            return -1;
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
